When the server refuses to open the story element or to issue the game token, the story dialog stays blank and says nothing, and the player cannot cancel it. Tell the player that loading failed, with the error code, and close the dialog unless it already has a page.

Two replies decide whether the story page ever appears. The reply to DMOpenMadeElementReq calls loadGameUrl only when errorCode is 0, and the token reply calls loadUrl only under the same condition. Neither check has another branch, so a refusal ends there: the WebView has nothing to show and the player gets no explanation. The dialog is also non-cancelable, so a blank one is a dead end and not just a cosmetic flaw.

Both refusals mean the same thing to the player, so I want them to go through one private function, handleLoadFailure, which shows a Toast carrying the code and then decides whether to close. A message alone would still leave the player stuck behind an empty dialog. Closing every time goes too far the other way: loadGameUrl is public, and StoryReloadClickListener, which takes this dialog, probably calls it for a retry. A refused retry should not take away a dialog that already has a page, so I close only when the WebView's url is still null.

Take an open reply with errorCode 1001 on a fresh dialog. At present nothing happens and the dialog stays empty; with the new branch the player reads 页面加载失败，请稍后重试（1001） and the dialog closes. If the token reply carries 1001 when a page is already there, the same text appears and the dialog stays. With errorCode 0 both paths behave as they do today. A reply may also arrive after the view is gone; the function then returns before the message or the dismissal, in line with the safe call that already guards loadUrl.

This covers replies that arrive with a non-zero code. Failures where no reply arrives probably end inside SafeObserver, and that still has to be checked separately. GameViewModel keeps a storyWebDialog reference, so I should also confirm that it copes with a dialog that closed itself. Tests should pin down a refusal of each request on a fresh dialog, a refused token with a page already loaded, and a refusal arriving after the view is destroyed.

@@ -14,6 +14,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.yy.eco.BuildConfig
 import app.endpoint.DebugFlags
@@ -219,6 +220,8 @@
                 RequestSender.sendRequest(req, NetworkResponse.DMOpenMadeElementResp::class.java).subscribe(SafeObserver {
                     if (it.errorCode == 0) {
                         loadGameUrl()
+                    } else {
+                        handleLoadFailure(it.errorCode)
                     }
                 })
             }
@@ -270,8 +273,23 @@
                 // The view may be gone by the time the reply arrives; the ?. call then skips the
                 // load.
                 view?.findViewById<WebView>(R.id.web_view)?.loadUrl(url)
+            } else {
+                handleLoadFailure(it.errorCode)
             }
         })
+    }
+
+    /**
+     * Tells the player that a request was refused. onStart makes the dialog non-cancelable, so it
+     * is closed here while no page has been loaded; with a page already there it stays open.
+     */
+    private fun handleLoadFailure(errorCode: Int) {
+        // The view may be gone by the time the reply arrives; there is nothing to close then.
+        val webView = view?.findViewById<WebView>(R.id.web_view) ?: return
+        Toast.makeText(webView.context, "页面加载失败，请稍后重试（$errorCode）", Toast.LENGTH_SHORT).show()
+        if (webView.url == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDestroyView() {
